The target language dialog always lists every language in one fixed order, so someone who switches between the same two or three languages has to scroll or search for them on each visit. A screen that knows which languages the user picked recently should be able to have them listed at the top of the dialog, most recent first, and see them as soon as it opens. The remaining languages follow in their usual order, and no language appears twice. Screens that supply no recent languages must get the same list and opening position as today.

In `initToAdapter`, the dialog filters `LANGUAGES` down to the entries that have a code and submits the result to the adapter as it stands. The order of rows is therefore always the order of `LANGUAGES`. The constructor takes the current target, the callbacks and the download options, but nothing that can influence that order. A screen that knows the user keeps choosing the same few languages has no way to pass that on.

The opening position depends on the same list. The dialog scrolls to `targets.indexOf(toLanguage)`, which is the index of the current target among the submitted rows. That suits one fixed list, because the only row worth showing first is the one already chosen. Once some rows are deliberately placed at the top, the same scroll can push them out of view, so order and opening position have to be decided together.

I add a constructor parameter, `recentLanguageCodes`, which is a list of codes with the most recent first and an empty default. Codes suit this better than `Language` objects, because the dialog already identifies download states by string keys and a list of strings is easy for a screen to keep. The parameter goes last, so callers that pass the context, the target and the select callback by position still compile, as do callers that name their arguments. Recording the picks stays with the caller, because this dialog only forwards a pick and is probably not the only place where a target changes.

The filter on `code` stays first, so Detect Language still cannot become a target. I then partition the remaining languages into those whose code is in the recent list and all others. `partition` keeps the original order within each half, which is what the non-recent languages need. The recent half is sorted by the index of each code in the caller's list, and the two halves are joined. Because a partition puts each entry in exactly one half, a recent language moves to the top rather than being repeated further down.

I considered looking up one language for each recent code and putting those in front of the full list. That would show each of them twice and would need extra handling for codes that match nothing. Repeated rows would also be awkward here, because the dialog selects entries by name and refreshes download rows by code, so both copies would react at once. The partition avoids all of this and still submits the same entries from `LANGUAGES` whose `selected` flag is set a few lines later.

For the opening position, I return 0 when at least one recent language is listed, and otherwise the index of `toLanguage` as now. The cost is that a current target that is not among the recents may start below the visible rows. I accept that, because a caller that supplies recents most likely includes the current target, and because scrolling past the recents would defeat their purpose. The check uses the recents that were actually found, not the codes that were passed, so a list of unknown codes does not change where the dialog opens.

As an example, suppose `LANGUAGES` held, after Detect Language, Arabic (`ar`), English (`en`), French (`fr`) and Spanish (`es`), with French as `toLanguage`. Today the rows are Arabic, English, French, Spanish, and the scroll goes to position 2. With recent codes `es` and `ar`, the partition gives Arabic and Spanish in one half and English and French in the other. Sorting puts Spanish before Arabic, so the rows become Spanish, Arabic, English, French and the dialog opens at position 0.

With the default empty list, the recent half is empty and the other half is the whole filtered list in its original order. The rows are again Arabic, English, French, Spanish, and the scroll position is still 2. If `toLanguage` is null, `indexOf` still gives -1, as it does now, so that case does not change either.

A code that matches no language selects nothing and is ignored. A code that occurs twice counts at its first occurrence, because `indexOf` returns the first match, so `es`, `ar`, `es` gives the same order as `es`, `ar`. If two entries share a code, both move to the top and keep their relative order, because `sortedBy` is stable. Search still goes through the adapter, which probably filters the submitted list in order, so matching recents should come first there too; that is worth checking.

Tests should pin the submitted order for a recent list that differs from the `LANGUAGES` order, and check that the row count equals the number of languages with a code. They should also cover a repeated code, an unknown code on its own, and the empty default, where both the order and the scroll position must match the present behaviour. One more case should open the dialog with a `toLanguage` outside the recents and expect position 0.

@@ -5,6 +5,10 @@
  * adapter that initToAdapter builds, so it must come after it. Picks and download taps go straight
  * to the caller's callbacks. The caller reports download progress back through
  * updateDownloadState, which needs onCreate to have run first because the adapter is lateinit.
+ *
+ * A caller that knows which languages were used recently can pass their codes to have them listed
+ * first. The dialog only reads those codes. Recording a pick as recent is left to the caller, in
+ * its onLanguageSelect callback.
  */
 package com.bradevia.alllanguagestranslator.ui.dialogs.to_lang_dialog
 
@@ -30,7 +34,10 @@
     private val onLanguageSelect: (Language) -> Unit,
     private val downloadStates: Map<String, DownloadState> = mutableMapOf(),
     private val onDownloadClick: (Language) -> Unit = {},
-    private val showDownloadBtn: Boolean = false
+    private val showDownloadBtn: Boolean = false,
+    // Codes of the languages to list at the top, most recent first. Codes that match no target are
+    // ignored. When empty, the targets keep the order of LANGUAGES.
+    private val recentLanguageCodes: List<String> = emptyList()
 ) : Dialog(context) {
 
     private lateinit var binding: DialogToLangBinding
@@ -81,17 +88,39 @@
             showDownloadBtn = showDownloadBtn
         )
         // Detect Language has no code, so it is no target
-        val targets = LANGUAGES.filter { it.code != null }
+        val (recents, others) = LANGUAGES
+            .filter { it.code != null }
+            .partition { it.code in recentLanguageCodes }
+        // Recents are moved to the top, not copied there, so no target gets a second row. The
+        // others keep the order they have in LANGUAGES.
+        val targets = sortByRecency(recents) + others
         adapter.submitLanguages(targets)
         binding.recyclerView.adapter = adapter
         // Runs after submitLanguages. Only the entry whose name equals toLanguage's name is
         // flagged, and every other entry is unflagged; with no toLanguage, none is. The change is
         // made on the shared LANGUAGES entries, which rows read when they bind.
         LANGUAGES.forEach { it.selected = it.name == toLanguage?.name }
-        // The scroll position is toLanguage's index in the filtered targets list, not in
-        // LANGUAGES, because the adapter shows only the targets.
-        binding.recyclerView.scrollToPosition(targets.indexOf(toLanguage))
+        // Depends on the recents that were found, not on the codes that were passed, so unknown
+        // codes alone do not change where the list opens.
+        binding.recyclerView.scrollToPosition(
+            openingPosition(targets, hasRecents = recents.isNotEmpty())
+        )
 
+    }
+    // Puts the recents in the order in which the caller listed their codes. A code that is listed
+    // more than once counts at its first place.
+    private fun sortByRecency(recents: List<Language>): List<Language> {
+        return recents.sortedBy { recentLanguageCodes.indexOf(it.code) }
+    }
+    // Returns the row to show when the dialog opens. With recents the list opens at the top, because
+    // scrolling to toLanguage could push them out of view. Without recents it opens at toLanguage.
+    // That index is taken from targets, not from LANGUAGES, because the adapter shows only the
+    // targets.
+    private fun openingPosition(targets: List<Language>, hasRecents: Boolean): Int {
+        if (hasRecents) {
+            return 0
+        }
+        return targets.indexOf(toLanguage)
     }
     // Forwards to the adapter, which redraws only the rows whose code contains the given string.
     fun updateDownloadState(language: String, state: DownloadState) {
